The comment list can only be fetched in one order. The fetch that returns parsed comments always asks the server for order "time", while the URL builder for the same list already lets the caller choose the order. Callers that fetch directly therefore cannot get any other order the list supports. Let the direct fetch take an order too, and keep today's call returning exactly what it does now. For both the fetch and the URL builder, a missing or empty order should fall back to time order instead of sending a blank value.

Two methods in this class build the same comList.do request. getCommentsUrl takes an orderBy argument and puts it straight into the "order" parameter. getComments, the method that actually performs the GET and parses "coms" into Comment objects, has no such argument: it always writes the literal "time". Its own comment says the order is fixed. Anyone who wants parsed comments in another order has to build the URL with getCommentsUrl and then repeat the GET and the fastjson parsing themselves. That duplicates the one piece of work getComments exists to do.

The gap is plain in the two params.put("order", ...) lines. One passes the caller's value, the other a constant. The server clearly accepts an order choice, because getCommentsUrl already sends whatever the caller passes, and callers use it for paged comment lists.

I want getComments to accept an order as well. Its current four-argument signature stays, so that nothing calling it today changes. That form forwards to a new five-argument form with the time order. All the existing work moves into the five-argument method unchanged: the try that builds the URL and does the GET, the parse, the status check and the "coms" handling. The only difference is that the order value comes from the argument.

I could instead have getComments call getCommentsUrl and then do the GET. That would merge the two paths, but they are not identical. getComments takes rid from app.getUser_2(), while getCommentsUrl takes it from TokenUtils.getUser(). Routing one through the other would quietly change which user's rid the fetch sends, and that is outside what this task asks for. So the two methods keep their own parameter maps. They share only the order handling.

That shared piece is a small private helper, resolveOrder. It returns the given order unless TextUtils.isEmpty says it is null or empty, and in that case it returns the time order. TextUtils is already imported and used in this class, so this needs no new import. I also name the value "time" in a public constant, ORDER_BY_TIME. That way the four-argument getComments, the fallback and any caller that wants to ask for time order explicitly all use one spelling instead of repeating the literal. The constant holds exactly the string that is sent today, so the request does not change.

The fallback also applies in getCommentsUrl. Callers will notice this, but only when they pass a null or empty orderBy. Today a null orderBy puts null into the params map, and an empty one puts "". What _MakeURL does with those is decided elsewhere, probably an "order=" with nothing after it or a literal "null". Neither is a meaningful order, and the server probably treats them as a default anyway. Sending "time" makes the default explicit and matches what getComments has always sent. Non-empty values pass through untouched, so every caller that passes a real order today gets the same URL as before.

Some examples. Take getComments(app, 1, 10, "42"). Today it sends pageIndex 1, pageSize 10, aid "42", the rid and order "time". With the change the same call goes through the five-argument form with ORDER_BY_TIME and sends exactly the same parameters. Take getCommentsUrl(app, 1, 3, "42", null). Today it puts order = null into the map. With the change it puts order = "time", and the other parameters stay as they are. A call like getComments(app, 2, 10, "42", "time") gives the same request as the four-argument form, and any other non-empty order string is sent unchanged.

The edge cases are few. Whitespace-only orders are not empty by TextUtils.isEmpty, so they pass through as they are. I leave that alone rather than guess which values the server trims. resolveOrder runs inside the existing try in both methods, but it cannot throw, so the error handling and the fallback to the bare endpoint in getCommentsUrl behave as before. postComment, favorComment and getTripsCommentUrl have no order and stay untouched.

Two comments become false and need rewording. The getComments comment says the order is fixed to "time". It now belongs on the five-argument method and says the order comes from the caller, with the fallback. The four-argument method gets a short comment saying it asks for time order. The getCommentsUrl comment says the order comes from the caller. It gains a sentence saying that null or empty falls back to time.

A test should check four things. The four-argument getComments and getCommentsUrl with "time" both build a URL whose order parameter is "time". getCommentsUrl with null and with "" produces order "time". A non-empty order such as "time" or any other string comes through verbatim. The fetch itself needs an AppContext and a network stub, so the URL side is the part that is cheapest to pin down. For getComments, checking that the five-argument form with an empty order yields the same request as the four-argument form covers the fallback there.

@@ -28,11 +28,33 @@
 
 public class CommentApi {
 	/**
-	 * Order is fixed to "time", and rid comes from app.getUser_2(). Building the URL and the GET
-	 * share one try, so a failure in either leaves json as "". The result is an empty list unless
-	 * status is 1 and "coms" is non-empty.
+	 * The order value the comment list uses when the caller gives none. It is the value the list
+	 * has always been fetched with.
+	 */
+	public static final String ORDER_BY_TIME = "time";
+
+	/**
+	 * Returns orderBy unchanged unless it is null or empty, in which case ORDER_BY_TIME is used, so
+	 * the request never carries a blank order.
+	 */
+	private static String resolveOrder(final String orderBy) {
+		return TextUtils.isEmpty(orderBy) ? ORDER_BY_TIME : orderBy;
+	}
+
+	/**
+	 * Fetches the list in time order. Same as the five-argument getComments with ORDER_BY_TIME.
 	 */
 	public static List<Comment> getComments(final AppContext app, final int pageIndex, final int pageSize, final String aid) {
+		return getComments(app, pageIndex, pageSize, aid, ORDER_BY_TIME);
+	}
+
+	/**
+	 * The order value comes from the caller and falls back to "time" when null or empty, and rid
+	 * comes from app.getUser_2(). Building the URL and the GET share one try, so a failure in
+	 * either leaves json as "". The result is an empty list unless status is 1 and "coms" is
+	 * non-empty.
+	 */
+	public static List<Comment> getComments(final AppContext app, final int pageIndex, final int pageSize, final String aid, final String orderBy) {
 		List<Comment> comments = new ArrayList<Comment>(0);
 		String url = Constants.API_ROOT + "comList.do";
 		String json = "";
@@ -42,7 +64,7 @@
 			params.put("pageSize", pageSize);
 			params.put("aid", aid);
 			params.put("rid", app.getUser_2().getRid());
-			params.put("order", "time");
+			params.put("order", resolveOrder(orderBy));
 			url = ApiClient._MakeURL(url, params);
 			json = ApiClient.http_get(app, url);
 		} catch (Exception e) {
@@ -71,8 +93,9 @@
 	}
 
 	/**
-	 * The order value comes from the caller, and rid from TokenUtils. If anything throws, the bare
-	 * endpoint is returned.
+	 * The order value comes from the caller, and rid from TokenUtils. A null or empty order falls
+	 * back to "time" instead of being sent blank. If anything throws, the bare endpoint is
+	 * returned.
 	 */
 	public static String getCommentsUrl(final AppContext app, final int pageIndex, final int pageSize, final String aid, final String orderBy) {
 		String url = Constants.API_ROOT + "comList.do";
@@ -82,7 +105,7 @@
 			params.put("pageSize", pageSize);
 			params.put("aid", aid);
 			params.put("rid", TokenUtils.getUser().getRid());
-			params.put("order", orderBy);
+			params.put("order", resolveOrder(orderBy));
 			url = ApiClient._MakeURL(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
